loadSignDays, loadBackupSignDates and loadLevelAwards in SignManager each spell out the same sequence: serve the cached list when it is usable, otherwise fetch this month's sign data, rebuild the lists and answer the callback. Only the list differs between them. A change to the cache rule or to the failure behaviour therefore has to be made three times, and the methods can drift apart unnoticed. Keep that sequence in a single place. Signatures, defaults, the list each callback receives, and the behaviour on force and on a failed fetch must all stay as they are.

The three methods loadSignDays, loadBackupSignDates and loadLevelAwards have the same body. Each checks whether its own list is non-empty and force is false, and in that case hands the list to the callback and returns. Otherwise it calls fetchSignData, passes a non-null signEntity to fillSignDays, and then calls the callback with its list. The only thing that varies is the name of the list, which is signDays, backupSignDates or levelAwards.

The duplication matters because the sequence carries rules that are easy to break in one copy. An empty list counts as not cached, and a failed fetch still answers the callback with the existing list instead of null. Today the failure rule is explained only in loadSignDays and the empty-list rule only in loadBackupSignDates, although both rules hold in all three methods. Someone who reads loadLevelAwards alone learns neither of them from its comments, and someone who changes one method has no hint that two others should follow.

I put the sequence into one private generic function, loadSignList, which takes the cached list, the callback and force. Each public method keeps its signature and its default of false for force, and its body becomes a single call that names the list it serves. The two rules move into the comment on loadSignList, where they describe every method that goes through it. The remarks that concern a single method, such as where levelAwards comes from, stay with that method.

The callback types need some care. loadSignDays and loadLevelAwards accept a ResultCallback of a nullable list, while loadBackupSignDates accepts a ResultCallback of a non-null one. A parameter typed as ResultCallback<List<T>> would probably reject the two nullable variants, because a generic type is invariant unless its declaration says otherwise. I therefore declare the parameter as ResultCallback<in List<T>>. A callback that can take a nullable list can certainly take a non-null one, so all three callers fit without a cast, and the public types stay untouched.

The alternative that the code suggests is a smaller helper that only fetches and calls fillSignDays, and leaves the cache check in each method. That would still leave three copies of the condition, the early return and both callback calls, which is most of the repetition. Another option is a helper that takes a lambda to run when the data is ready. It would avoid the generic type, but every method would then have to name its list twice, once for the check and once inside the lambda. Passing the list once removes the chance of checking one list and returning another.

Passing the list as an argument works only because the instance does not change during a fetch. signDays and levelAwards are declared with val as mutable lists, and fillSignDays refills the lists instead of creating new ones. The parameter cached therefore refers to the same object before and after the fetch, and the callback sees the new contents. That is now a condition that loadSignList depends on, so I state it in the comment above the list declarations and again beside the final callback call.

Take loadBackupSignDates with force left at false while backupSignDates holds the single entry "2024-05-03". Under the present lines the isNotEmpty check passes, the callback gets that one-element list at once, and fetchSignData is not called. Under the new lines cached is the same list, the same condition holds, and the callback gets the same one-element list, again without a fetch. With force set to true, both versions skip the early return and go to fetchSignData.

Now take loadSignDays with an empty signDays and a fetch that fails, so that signEntity is null. The present code skips fillSignDays and calls the callback with signDays, which is an empty list and not null. loadSignList does the same: the null check skips fillSignDays, and cached, still empty, goes to the callback. If a forced reload fails while signDays already has entries, both versions hand back those older entries.

Nothing changes for the callers. SignActivity uses all three methods and SignBackupDialog uses two of them, with lambdas as the first argument, and those calls resolve against the same signatures as before. I also leave the number of requests alone. Each call that misses its cache still starts its own fetch, because sharing requests would be a change in behaviour and not a simplification.

A test should pin down the shared rules once for each public method: a non-empty list with force false answers without a fetch, force true always fetches, and a failed fetch answers with the existing list and never with null. It should also check that a successful fetch delivers the refilled contents through the callback, because that is the case that breaks if someone later replaces a list instead of refilling it.

@@ -40,7 +40,8 @@
 
     /**
      * These four lists are shared by every load method; fillSignDays rewrites signDays,
-     * levelAwards and backupSignDates together.
+     * levelAwards and backupSignDates together. They are refilled in place and never replaced,
+     * because loadSignList hands back the instance it was given once the fetch is done.
      */
     private val signDays = mutableListOf<SignDay>()
     private val levelAwards = mutableListOf<SignLevelAwardEntity>()
@@ -77,6 +78,30 @@
 
 
     /**
+     * Common path of the load methods that serve a list rebuilt by fillSignDays. An empty list
+     * counts as not cached and is fetched again. If the fetch fails, the callback receives the
+     * existing list, possibly empty, not null.
+     */
+    private fun <T> loadSignList(
+        cached: List<T>,
+        callback: ResultCallback<in List<T>>,
+        force: Boolean
+    ) {
+        if (cached.isNotEmpty() && !force) {
+            callback.onResult(cached)
+            return
+        }
+
+        fetchSignData { signEntity ->
+            if (signEntity != null) {
+                fillSignDays(signEntity)
+            }
+            // cached is the same instance that fillSignDays refills.
+            callback.onResult(cached)
+        }
+    }
+
+    /**
      * Covers the first through the last day of the current month. On error the callback still
      * fires, with null.
      */
@@ -247,50 +272,19 @@
 
     // 加载当月签到数据以及签到信息
     fun loadSignDays(callback: ResultCallback<List<SignDay>?>, force: Boolean = false) {
-        if (signDays.isNotEmpty() && !force) {
-            callback.onResult(signDays);
-            return
-        }
-
-        // If the fetch fails, the callback receives the existing list, possibly empty, not null.
-        fetchSignData { signEntity ->
-            if (signEntity != null) {
-                fillSignDays(signEntity)
-            }
-            callback.onResult(signDays)
-        }
+        loadSignList(signDays, callback, force)
     }
 
     fun loadBackupSignDates(callback: ResultCallback<List<String>>, force: Boolean = false) {
         // An empty list counts as not cached, so with no backup dates every call fetches again.
-        if (backupSignDates.isNotEmpty() && !force) {
-            callback.onResult(backupSignDates)
-            return
-        }
-
-        fetchSignData { signEntity ->
-            if (signEntity != null) {
-                fillSignDays(signEntity)
-            }
-            callback.onResult(backupSignDates)
-        }
+        loadSignList(backupSignDates, callback, force)
     }
 
 
     fun loadLevelAwards(callback: ResultCallback<List<SignLevelAwardEntity>?>, force: Boolean = false) {
         // levelAwards is filled from signAwards of the current month's sign history, not from a
         // separate award query.
-        if (levelAwards.isNotEmpty() && !force) {
-            callback.onResult(levelAwards)
-            return
-        }
-
-        fetchSignData { signEntity ->
-            if (signEntity != null) {
-                fillSignDays(signEntity)
-            }
-            callback.onResult(levelAwards)
-        }
+        loadSignList(levelAwards, callback, force)
     }
 
     /**
